On the volume page, the only way back to the unchanged level of 100 after moving the seek bar is to drag it back and land exactly on that number, which is fiddly with a finger. The level someone had picked is also lost once they do so. Let the user tap the volume number to return to 100, and tap it again to get the picked level back, so the two are easy to switch between. Once the bar has been moved by hand, an older picked level must not come back. Dragging and applying should work as they do now.

The page keeps one number, volumeLevel, which starts at 100 and is written by the seek bar listener. Each onProgressChanged call stores the progress and writes it into tvVolume. Touch start and touch stop do nothing, and the number on screen is output only. So 100 is the value used when nobody moves the bar, yet once it has moved, reaching 100 again takes a precise drag. A near miss at 98 or 103 is recorded as such, and nothing remembers what was picked before.

The obvious alternative is to snap to 100 when the finger lifts close to it, since onStopTrackingTouch is there and empty. I decide against it because levels such as 98 or 103 would become unreachable by touch, and someone may want exactly those. It would also do nothing for getting the picked level back. A tap on tvVolume takes no value away from the bar and needs no new view, because that text already displays the level. It is less discoverable than a separate button, but a button would mean touching the layout, and that is more than this need justifies.

The tap handler should not write volumeLevel or the text itself. Setting volumeSeekBar.progress makes the framework call onProgressChanged with fromUser false, and that callback already records the value and updates the text. Going through the bar keeps the thumb, the number and volumeLevel in step, and the comment that only the seek bar listener changes volumeLevel stays true. VolumeAdjustAction is constructed with this fragment and probably reads the level from it at apply time; it needs no change, because the property keeps its name, type and starting value.

To return to the picked level I need one more piece of state, a nullable levelBeforeReset. When the current level differs from 100, a tap stores it and moves the bar to 100. When the level is already 100, a tap moves the bar to the stored level if there is one, and otherwise does nothing. Null is a clearer marker for nothing to return to than a special number, since 0 is a value someone could really pick.

The stored level has to be dropped when the user moves the bar by hand, otherwise an old choice could reappear. Suppose someone picks 140, taps to 100, drags to 60 and then drags back to 100 on purpose: a tap should not jump to 140. The listener therefore clears levelBeforeReset when fromUser is true. The move made by the tap arrives with fromUser false, so it does not wipe the value it has just stored. The present comment says fromUser is not checked, which stops being true, so it has to explain that both kinds of change are still recorded and only a user move forgets the stored level.

With a drag to 140, the present lines set volumeLevel to 140 and show 140, and a tap on the number has no handler here to react to it. With the new lines the same drag gives the same result, the first tap stores 140 and brings both volumeLevel and the text to 100, and a second tap brings both back to 140. With a drag to 60 after the first tap, the stored 140 is cleared, so the next tap stores 60 and goes to 100, and the one after it returns to 60.

A tap on a freshly opened page finds volumeLevel at 100 and nothing stored, so nothing moves. This relies on the bar itself starting at 100, which the layout probably sets, though that still has to be checked: a bar starting elsewhere would already disagree with volumeLevel today. The stored level lives only in the fragment instance and is not saved with its state. If the page is recreated, the worst case is that a tap at 100 does nothing, which is acceptable for a convenience.

A test should pin down the round trip from 140 to 100 and back, checking volumeLevel, the bar and the text together. It should also cover the tap at 100 with nothing stored, and the case where a hand-made move between taps discards the older level. Since that last case depends on fromUser, the test has to move the bar through touch or key input, because setting progress in code would not clear anything. The number 100 now serves as both the starting value and the reset target, so I give it one named constant to keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Page for changing the picked audio's volume. On creation it wires the binding, creates the audio
  * editor, sets up its environment and appends the picked file as an asset on a new timeline lane.
- * The seek bar only records the chosen level and shows it. AdjustVolumeCoroutine reads audioEditor
+ * The seek bar only records the chosen level and shows it. A tap on the shown level moves the bar to
+ * the unchanged volume, and a second tap moves it back. AdjustVolumeCoroutine reads audioEditor
  * for the export, so the editor must exist before any apply click, and onDestroy releases it.
  */
 package com.bradelio.audiosan.module.home.volume
@@ -30,7 +31,13 @@
      * Starts at 100 and is changed only by the seek bar listener, so applying without moving the
      * bar uses 100.
      */
-    var volumeLevel = 100
+    var volumeLevel = ORIGINAL_VOLUME_LEVEL
+
+    /**
+     * The level that was chosen when a tap on the shown level went to the unchanged volume, or null
+     * when there is none to go back to. Moving the bar by hand clears it.
+     */
+    private var levelBeforeReset: Int? = null
 
     /**
      * Created in onActivityCreated and shared with AdjustVolumeCoroutine, which exports through
@@ -56,8 +63,11 @@
         audioAsset = timeLine?.appendAudioLane()?.appendAudioAsset(viewModel.audioBean?.path, timeLine.currentTime)
         mViewBinding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so changes made in code are recorded the same way as
-                // user drags.
+                // Changes made in code are recorded the same way as user drags, but only a move by
+                // the user makes the level from before a reset outdated.
+                if (fromUser) {
+                    levelBeforeReset = null
+                }
                 volumeLevel = progress
                 mViewBinding.tvVolume.text = progress.toString()
             }
@@ -65,6 +75,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        mViewBinding.tvVolume.setOnClickListener { toggleOriginalVolume() }
         if (AdSwitchUtil.isEnabled("home_volume_adjust_inter")) {
             showInterstitialAd()
         }
@@ -80,4 +91,22 @@
     override fun onSaveSuccess() {
         activity?.finish()
     }
+
+    /**
+     * Switches between the unchanged volume and the level chosen before it. Only the bar is moved
+     * here; its listener records the level and shows it.
+     */
+    private fun toggleOriginalVolume() {
+        if (volumeLevel != ORIGINAL_VOLUME_LEVEL) {
+            levelBeforeReset = volumeLevel
+            mViewBinding.volumeSeekBar.progress = ORIGINAL_VOLUME_LEVEL
+        } else {
+            levelBeforeReset?.let { mViewBinding.volumeSeekBar.progress = it }
+        }
+    }
+
+    private companion object {
+        /** The level that keeps the volume of the picked audio. */
+        const val ORIGINAL_VOLUME_LEVEL = 100
+    }
 }
